Binding an article page a second time can leave content from the first. If the new list is shorter, surplus text slots keep the old headline and tap behaviour; a channel without banner configuration keeps the previous ad flag and image; a web lead without VR data keeps the earlier full-screen action. An empty list crashes on the lead item.

Slots without an article should be hidden but keep their place, and reappear when filled again; the banner and full-screen action should follow the current data. VR content already loaded in a web lead, and external ad wrapping, are out of scope.

The loop in bindTemplate walks the children of a page and writes article data into each one, but it only ever writes. When there is nothing to write for a child, it moves on and leaves the view as it was. That is harmless on a freshly created page and wrong on one that has already been bound. The pager adapter works out a template name from the preset and a selector and passes a flag called needRefresh to the bind call, so pages are probably kept per template and bound more than once.

The plainest case is the text slots. The present check skips a slot when mArticleListModels.size() <= textIndex, and the comment above it says such slots stay unbound. Unbound here means untouched: a slot that showed an article from an earlier list goes on showing it, and since the listeners are registered after that check, a tap probably still hands over the earlier article. Readers would see a headline that no longer belongs to the page.

Take a page with a focus lead and four text slots, first bound with five articles A0 to A4 and then with three, B0 to B2. Under the present lines textIndex 1 and 2 pick up B1 and B2. At textIndex 3 the size 3 is not above the index, so the third slot is skipped and still reads A3, and the fourth still reads A4. The page mixes two lists with no sign that it does so.

With the new lines the same second bind looks up an article for each slot, gets null for the last two and hides them. Binding the page again with five articles makes them visible, because the slot's visibility is set on every pass and not only when something is missing. Setting it both ways matters as much as the hiding itself; otherwise a slot hidden once would stay blank for good.

The lead slot has the opposite flaw. Every lead branch calls mArticleListModels.get(0) with no look at the size, so an empty list throws an IndexOutOfBoundsException in the middle of the loop. I treat that as the same situation as a text slot past the end: a slot with no article. The lead article is fetched once before the loop, as null when the list is empty, and the lead is then hidden while the loop carries on to the remaining children.

I choose INVISIBLE and not GONE for an empty slot. The page is a fixed grid described by a preset, and the layout code may well skip children that are GONE or place their neighbours differently. INVISIBLE keeps the space, so the filled items stay where the template puts them. It also settles the stale tap: a parent does not dispatch touches to an invisible child, so I need not strip listeners that a view might have installed for itself.

A different route would be to add or drop children so that the page matches the list length. That fights the design, because the loop depends on the children standing in the order in which the page was built, and the next bind with a longer list would have to recreate them. Throwing the page away and building a new one would also work, but it gives up whatever reuse the adapter is after and moves the decision out of the binding code, where the missing article is actually noticed.

Wrapped views need care about which view gets hidden. For a text slot inside a TableGdtWrappedLayout the loop replaces child with the wrapper's content view, so the visibility has to be settled before that happens, on the outer view. Hiding only the inner item could leave the wrapper's own drawing behind. The same holds for the lead inside a ProvincialTrafficWrappedLayout: the wrapper is shown or hidden, and the TableFocusItemView inside it is what gets bound. A wrapper around anything other than a focus item is still left alone.

The two focus branches are the same code written twice, once for the bare item and once for the wrapped one: statistics style "p", background colour, bindFocusItem, a touch listener and a click listener. Adding the new rule to both copies would invite them to drift, so I move the binding into one method that takes the focus item and the article. The click keeps its sequence: mark the item read, post the ArticleClickEvent with "p", then call OnItemClick.

The touch listener exists a third time on the text items, with the same body. I give it one home too. The detail to preserve is that dataTransfer.getDspMacroListener() is called on each touch and not once at bind time, and that onTouch returns false so the click still goes through. Both stay as they are in the shared listener.

The banner has a quieter version of the fault. The ad flag and image are written only if getDiy() returns something, so a banner first bound with an ad configuration and then with none changes its title but keeps the old ad flag and picture. I always write both: with no configuration the flag becomes false and the image address null. A configuration can presumably lack an image already, so setBannerUri probably copes with null, but that is worth confirming in TableBannerItemView.

The web lead keeps its previous full-screen listener when the new article has no VR data, so the button could open the earlier article's page and send a statistics request for it. Passing null puts the item back to the state it has before any VR article is bound to it. I do not try to blank the VR picture or page: bindData is only ever called with real VR values here, and I would be guessing at how it takes an empty set. The rest of the web binding moves into its own method with the same calls for zip and web content.

One thing remains to check. A web or native video lead that gets hidden receives no stop call, so if something is playing at that moment it may continue unseen. It can only happen when a page is bound to an empty list, which throws today, so nothing that works now gets worse. If it proves real, the item views are the right place to react to losing visibility.

Tests should bind one page twice. Five articles followed by three must leave the last two text slots INVISIBLE and the others holding the new articles, and five again must bring all of them back. An empty list must not throw and must hide the lead, with the banner title still set. A GDT wrapper past the end must itself be hidden, and one whose content is not ready must still use up its article, so that later slots do not shift. A configured banner followed by an unconfigured one must end with the ad flag false.

@@ -5,7 +5,8 @@
  * the single lead slot (focus, web or native video item), and articles 1 onward feed the text
  * items in child order. A click on an item posts an ArticleClickEvent on the default EventBus and
  * then hands the article to the data transfer's item-click callback. A banner click may show a
- * confirmation dialog before the ad link is opened.
+ * confirmation dialog before the ad link is opened. A page may be bound again with another article
+ * list; slots that the current list does not fill are hidden until a later bind fills them.
  */
 package com.zalrito.SYLATO_Phone.view.articlelistpro;
 
@@ -138,7 +139,9 @@
     /**
      * Binds one page built by createTemplateLayout. Nothing is bound when the fragment data, data
      * transfer, info model, config, article list or channel is null. Only the child types tested
-     * below are recognised; any other child is left untouched.
+     * below are recognised; any other child is left untouched. A lead or text slot without an
+     * article is made invisible but keeps its place, and is shown again by a later bind that has
+     * an article for it.
      */
     public static void bindTemplate(TemplateFrameLayout content, ArticleInfoModel articleInfoModel, ArticleFragmentData articleFragmentData, int pagePosition, INewsListDataTransfer dataTransfer, boolean videoFlag) {
         if (articleFragmentData == null || dataTransfer == null) {
@@ -160,6 +163,8 @@
         } else {
             content.setPadding(0, 0, 0, content.getResources().getDimensionPixelSize(R.dimen.articlelist_foot_white));
         }
+        // Null when the list is empty, in which case the lead slot is hidden.
+        final ArticleModel leadModel = mArticleListModels.isEmpty() ? null : mArticleListModels.get(0);
         // Starts at 1 because article 0 is reserved for the lead item; each text slot, including a
         // GDT wrapper whose content isn't ready, consumes one index.
         int textIndex = 1;
@@ -173,81 +178,22 @@
                     // A ProvincialTrafficWrappedLayout is bound only when the view it wraps is a
                     // focus item, and then in the same way as a bare focus item.
                     View dspWrappedView = ((ProvincialTrafficWrappedLayout) child).getWrappedChildView();
-                    if (dspWrappedView instanceof TableFocusItemView) {
-                        // The lead item always takes the first article and tags it with statistics
-                        // style "p".
-                        ArticleModel model = mArticleListModels.get(0);
-                        model.setStatisticsStyle("p");
-                        int backgroundColor = ArticleItemBinder.parseBgColor(bannerModel);
-                        TableFocusItemView tableFocusItemView = (TableFocusItemView) dspWrappedView;
-                        tableFocusItemView.setItemBackgroundColor(backgroundColor);
-                        ArticleItemBinder.bindFocusItem(tableFocusItemView, model, articleInfoModel.mHideTime);
-
-                        // The DSP listener is looked up on each touch rather than captured at bind
-                        // time, and returning false leaves the event unconsumed so the click
-                        // listener still fires.
-                        dspWrappedView.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                DspTouchListener dspTouchListener = dataTransfer.getDspMacroListener();
-                                if (dspTouchListener != null) {
-                                    dspTouchListener.onTouch(v, event);
-                                }
-                                return false;
-                            }
-                        });
-
-                        // A click marks the item read, posts the click event with the channel and
-                        // article keys, then passes the article to the list's item-click callback.
-                        dspWrappedView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ((TableFocusItemView) dspWrappedView).setReadState(true);
-                                EventBus.getDefault().post(new ArticleClickEvent(channelModel.getPk(), model.getPk(), "p"));
-                                dataTransfer.getOnNewsItemClick().OnItemClick(v, model);
-                            }
-                        });
+                    // The wrapper is the slot, so it is the view that is shown or hidden.
+                    if (dspWrappedView instanceof TableFocusItemView && showSlot(child, leadModel)) {
+                        bindFocusSlot((TableFocusItemView) dspWrappedView, leadModel, articleInfoModel, dataTransfer);
                     }
                 } else if (child instanceof TableFocusItemView) {
-                    ArticleModel model = mArticleListModels.get(0);
-                    model.setStatisticsStyle("p");
-                    int backgroundColor = ArticleItemBinder.parseBgColor(bannerModel);
-                    TableFocusItemView tableFocusItemView = (TableFocusItemView) child;
-                    tableFocusItemView.setItemBackgroundColor(backgroundColor);
-                    ArticleItemBinder.bindFocusItem(tableFocusItemView, model, articleInfoModel.mHideTime);
-
-                    child.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            DspTouchListener dspTouchListener = dataTransfer.getDspMacroListener();
-                            if (dspTouchListener != null) {
-                                dspTouchListener.onTouch(v, event);
-                            }
-                            return false;
-                        }
-                    });
-
-                    // child is reassigned later in the loop and so can't be captured by an
-                    // anonymous class; this effectively final copy can.
-                    View focusView = child;
-                    child.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((TableFocusItemView) focusView).setReadState(true);
-                            EventBus.getDefault().post(new ArticleClickEvent(channelModel.getPk(), model.getPk(), "p"));
-                            dataTransfer.getOnNewsItemClick().OnItemClick(v, model);
-                        }
-                    });
+                    if (showSlot(child, leadModel)) {
+                        bindFocusSlot((TableFocusItemView) child, leadModel, articleInfoModel, dataTransfer);
+                    }
                 } else if (child instanceof TableBannerItemView) {
                     TableBannerItemView tableBannerItemView = (TableBannerItemView) child;
                     tableBannerItemView.setText(channelModel.getTitle());
-                    // The ad flag and banner image are set only when a DIY config exists;
-                    // otherwise the banner shows just the channel title.
+                    // Without a DIY config the ad flag and banner image are reset, so a banner
+                    // bound before with an ad goes back to showing just the channel title.
                     IpadConfigDiyModel diyAd = bannerModel.getDiy();
-                    if (diyAd != null) {
-                        tableBannerItemView.setIsAd(diyAd.isAD());
-                        tableBannerItemView.setBannerUri(diyAd.getBgimage_url());
-                    }
+                    tableBannerItemView.setIsAd(diyAd != null && diyAd.isAD());
+                    tableBannerItemView.setBannerUri(diyAd != null ? diyAd.getBgimage_url() : null);
 
                     // The DIY config is read again at click time, and handleBannerClick does
                     // nothing when it is null.
@@ -274,53 +220,28 @@
                     }
                     tableFooterItemView.setPage(displayedPage, articleFragmentData.getPageNumber());
                 } else if (child instanceof TableWebItemView) {
-                    String key = "p";
-                    ArticleModel model = mArticleListModels.get(0);
-                    model.setStatisticsStyle(key);
-                    ArticleListDisplayModel articleListDisplayModel = model.getArticleListDisplay();
-                    int backgroundColor = ArticleItemBinder.parseBgColor(bannerModel);
-                    TableWebItemView itemView = (TableWebItemView) child;
-                    itemView.setItemBackgroundColor(backgroundColor);
-                    itemView.setCanAutoPlayEnable(false);
-                    ArticleItemBinder.bindWebItem(itemView, model);
-                    if (articleListDisplayModel != null) {
-                        VRDisplayModel vrDisplayModel = articleListDisplayModel.getVrDisplay();
-                        if (vrDisplayModel != null) {
-                            // Zip VR content passes the zip URL with a null web URL, otherwise the
-                            // web URL with a null zip URL; the picture, full-screen URL, video
-                            // flag and prepare time are passed either way.
-                            if (vrDisplayModel.isZip()) {
-                                itemView.bindData(null, vrDisplayModel.getZipUrl(), vrDisplayModel.getPicUrl(),
-                                        vrDisplayModel.getOpenWebUrl(), videoFlag, vrDisplayModel.getPrepareTime());
-                            }else{
-                                itemView.bindData(vrDisplayModel.getWebUrl(), null, vrDisplayModel.getPicUrl(),
-                                        vrDisplayModel.getOpenWebUrl(), videoFlag, vrDisplayModel.getPrepareTime());
-                            }
-
-                            itemView.setOpenFullScreenVRClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ArticleListFragmentActivity.requestArticleSpecialClickStatUrl(context.getApplicationContext(), model, channelModel.getPk());
-                                    // The cast requires the layout's context to be an Activity;
-                                    // the statistics request is sent before the full-screen page
-                                    // is opened.
-                                    ArticleContentUtils.openUrlWithFullScreen(vrDisplayModel.getOpenWebUrl(), (Activity) context, true);
-                                }
-                            });
-                        }
+                    if (showSlot(child, leadModel)) {
+                        bindWebSlot((TableWebItemView) child, leadModel, articleInfoModel, context, videoFlag);
                     }
                 }else if(child instanceof  TableNativeVideoItemView){
                     // Native video items take the first article with style "p", together with the
                     // page's video flag.
-                    String key = "p";
-                    ArticleModel model = mArticleListModels.get(0);
-                    model.setStatisticsStyle(key);
-                    TableNativeVideoItemView itemView = (TableNativeVideoItemView) child;
-                    ArticleItemBinder.bindNativeVideoItem(itemView, model, videoFlag);
+                    if (showSlot(child, leadModel)) {
+                        leadModel.setStatisticsStyle("p");
+                        ArticleItemBinder.bindNativeVideoItem((TableNativeVideoItemView) child, leadModel, videoFlag);
+                    }
                 }
                 continue;
             }
             
+            // Decided before a GDT wrapper is replaced by its content below, so that the whole
+            // slot is shown or hidden. textIndex isn't advanced for a slot beyond the end, which
+            // has no effect because every later slot is also beyond the end.
+            final ArticleModel articleModel = textIndex < mArticleListModels.size() ? mArticleListModels.get(textIndex) : null;
+            if (!showSlot(child, articleModel)) {
+                continue;
+            }
+
             // 检查是否是外投广告包装容器
             if (child instanceof TableGdtWrappedLayout) {
                 // 取出被包装的内容视图
@@ -333,30 +254,15 @@
                 }
             }
             
-            // Text slots beyond the end of the article list stay unbound; textIndex isn't
-            // advanced, which has no effect because every later slot is also beyond the end.
-            if (mArticleListModels.size() <= textIndex) {
-                continue;
-            }
             String key = "t";
             // Articles 1 onward go to the text items in child order, tagged with statistics style
             // "t".
-            ArticleModel articleModel = mArticleListModels.get(textIndex);
             articleModel.setStatisticsStyle(key);
             // The cast assumes that a GDT wrapper's content view is a TableTextItemView.
             final TableTextItemView itemView = (TableTextItemView) child;
             ArticleItemBinder.bindTextItem(itemView, articleModel, articleInfoModel.mHideTime);
             
-            child.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    DspTouchListener dspTouchListener = dataTransfer.getDspMacroListener();
-                    if (dspTouchListener != null) {
-                        dspTouchListener.onTouch(v, event);
-                    }
-                    return false;
-                }
-            });
+            child.setOnTouchListener(createDspTouchListener(dataTransfer));
 
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -380,6 +286,101 @@
     }
     
     /**
+     * Shows the slot when there is an article for it and hides it otherwise; the result tells the
+     * caller whether to bind it. The visibility is set on every bind, so a slot hidden for a short
+     * list comes back with a longer one.
+     */
+    private static boolean showSlot(View slot, ArticleModel articleModel) {
+        boolean filled = articleModel != null;
+        // INVISIBLE rather than GONE keeps the slot's place in the template, and an invisible
+        // view gets no touches, so listeners of an earlier article can't fire.
+        slot.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        return filled;
+    }
+
+    /**
+     * Forwards touches to the DSP listener. It is looked up on each touch rather than captured at
+     * bind time, and returning false leaves the event unconsumed so the click listener still
+     * fires.
+     */
+    private static View.OnTouchListener createDspTouchListener(final INewsListDataTransfer dataTransfer) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                DspTouchListener dspTouchListener = dataTransfer.getDspMacroListener();
+                if (dspTouchListener != null) {
+                    dspTouchListener.onTouch(v, event);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Binds the lead article, tagged with statistics style "p", to a focus item, whether the item
+     * is a direct child of the page or sits inside a wrapper.
+     */
+    private static void bindFocusSlot(final TableFocusItemView itemView, final ArticleModel model,
+                                      ArticleInfoModel articleInfoModel, final INewsListDataTransfer dataTransfer) {
+        final ChannelModel channelModel = articleInfoModel.mChannelModel;
+        model.setStatisticsStyle("p");
+        itemView.setItemBackgroundColor(ArticleItemBinder.parseBgColor(articleInfoModel.mConfigModel));
+        ArticleItemBinder.bindFocusItem(itemView, model, articleInfoModel.mHideTime);
+        itemView.setOnTouchListener(createDspTouchListener(dataTransfer));
+
+        // A click marks the item read, posts the click event with the channel and article keys,
+        // then passes the article to the list's item-click callback.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemView.setReadState(true);
+                EventBus.getDefault().post(new ArticleClickEvent(channelModel.getPk(), model.getPk(), "p"));
+                dataTransfer.getOnNewsItemClick().OnItemClick(v, model);
+            }
+        });
+    }
+
+    /**
+     * Binds the lead article, tagged with statistics style "p", to a web item. Without VR data the
+     * full-screen action is cleared, since the one of an earlier article may still be set.
+     */
+    private static void bindWebSlot(TableWebItemView itemView, final ArticleModel model,
+                                    ArticleInfoModel articleInfoModel, final Context context, boolean videoFlag) {
+        final ChannelModel channelModel = articleInfoModel.mChannelModel;
+        model.setStatisticsStyle("p");
+        itemView.setItemBackgroundColor(ArticleItemBinder.parseBgColor(articleInfoModel.mConfigModel));
+        itemView.setCanAutoPlayEnable(false);
+        ArticleItemBinder.bindWebItem(itemView, model);
+
+        ArticleListDisplayModel articleListDisplayModel = model.getArticleListDisplay();
+        final VRDisplayModel vrDisplayModel = articleListDisplayModel != null ? articleListDisplayModel.getVrDisplay() : null;
+        if (vrDisplayModel == null) {
+            itemView.setOpenFullScreenVRClickListener(null);
+            return;
+        }
+
+        // Zip VR content passes the zip URL with a null web URL, otherwise the web URL with a null
+        // zip URL; the picture, full-screen URL, video flag and prepare time are passed either way.
+        if (vrDisplayModel.isZip()) {
+            itemView.bindData(null, vrDisplayModel.getZipUrl(), vrDisplayModel.getPicUrl(),
+                    vrDisplayModel.getOpenWebUrl(), videoFlag, vrDisplayModel.getPrepareTime());
+        } else {
+            itemView.bindData(vrDisplayModel.getWebUrl(), null, vrDisplayModel.getPicUrl(),
+                    vrDisplayModel.getOpenWebUrl(), videoFlag, vrDisplayModel.getPrepareTime());
+        }
+
+        itemView.setOpenFullScreenVRClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArticleListFragmentActivity.requestArticleSpecialClickStatUrl(context.getApplicationContext(), model, channelModel.getPk());
+                // The cast requires the layout's context to be an Activity; the statistics request
+                // is sent before the full-screen page is opened.
+                ArticleContentUtils.openUrlWithFullScreen(vrDisplayModel.getOpenWebUrl(), (Activity) context, true);
+            }
+        });
+    }
+
+    /**
      * 处理Banner广告点击事件
      */
     private static void handleBannerClick(IpadConfigDiyModel diyAd, ChannelUrlModel channelUrlModel, ChannelModel channelModel,Context context) {
